When an index is created or updated with semantic search turned on, the client can still send the request without the semantic search token. This happens when the organization has no OpenAI connection details, or when the token cannot be encoded. The text search server then stores an index that claims semantic search but cannot fetch credentials. Nobody finds out until searches misbehave, because the encoding failure is only logged. Such a request should be refused before anything reaches the server, with a clear API error. Requests with semantic search off must keep working exactly as today.

Today `createIndex` and `updateIndex` each build their own query map. Both put the ignored elements, the language and `semanticSearchEnabled` as the string true or false. If `openAIConnectionDetails` is non-null, they then call `addSemanticSearchToken`. The createIndex comment says it plainly: without connection details no token is sent, even when the flag is true. Inside `addSemanticSearchToken`, a `TokenEncodingException` is caught and only logged at error level, so the request still goes out. In both cases the server receives semanticSearchEnabled=true with no semanticSearchToken.

The token exists so the server can later ask for the organization's OpenAI credentials; the comment in `addSemanticSearchToken` ties it to the claim decoded by the credentials controller. Without the token the server has nothing to present. The index is created or updated with a setting it cannot honour, and the caller gets a normal index ID or a normal return. The failure comes later and somewhere else, and that is the gap I want to close.

The rule I want is simple. If semantic search is enabled and the client cannot attach a token, the call fails before any HTTP request is made. If semantic search is disabled, nothing changes. The token is still sent whenever connection details are present, encoding failures are still only logged, and missing details are still fine. That keeps every request that is valid today byte for byte the same, including the parameter order and the token sent alongside a false flag. The server may rely on those parameters, so I won't stop sending the token when the flag is off. That would be a protocol change nobody asked for.

Both public methods need the same rule, and they already duplicate the same three parameter puts. So I move the shared settings into one private helper, `addIndexSettings`. It puts the ignored elements, the language and the flag, then applies the token rule. `createIndex` still creates the map and puts `BASE_URL` first, then calls the helper, so the `LinkedMultiValueMap` keeps its current insertion order. `updateIndex` creates an empty map and calls the helper; its existing comment that the base URL is not sent there stays true. I considered letting the helper take a nullable base URL and skip it when null. But `createIndex` today sends a `BASE_URL` entry even when the argument is null, because `Stream.of(baseUrl)` yields a one-element list holding null. A null-skipping helper would quietly change that, so the base URL stays in `createIndex`.

When the details are null and the flag is true, the helper throws an `ApiErrorException` with `HttpStatus.BAD_REQUEST`. The request asks for semantic search without the configuration it needs, so this is an inconsistent request, not a server fault. I can only use error codes that already exist, so the code is `TEXT_SEARCH_SERVER_GENERIC_ERROR`. The message carries its own ID, semantic_search_connection_details_missing, and a readable text, so the cause is visible. As the cause I pass an `IllegalStateException` with the same explanation rather than null. Every other call site passes a real exception, and a null argument could turn ambiguous if the constructor is overloaded.

For the encoding failure, `addSemanticSearchToken` gets the flag as an extra parameter. It is private, so the signature change reaches no other file. The catch block still logs at error level as before. Then, if the flag is true, it throws an `ApiErrorException` with `INTERNAL_SERVER_ERROR` and message ID semantic_search_token_error, keeping the `TokenEncodingException` as the cause. A failure to encode our own token is a fault on our side, so 500 fits better than 400 here. When the flag is false the method returns after logging, exactly as now.

These throws happen inside the `try` blocks of `createIndex` and `updateIndex`, so `catch (Exception e)` catches them. As the code stands, `toApiErrorException` would send them to its final else branch and wrap them as a generic 500 with the generic message. That would lose the status and the specific message. So `toApiErrorException` returns an `ApiErrorException` unchanged when it gets one. I put that check after the debug logging so these failures are still logged like any other. Nothing inside the existing try blocks throws `ApiErrorException` today, since `RestTemplate` and `UriComponentsBuilder` raise their own types. So the pass-through changes no present outcome. The class comment, that every public call turns any failure into an `ApiErrorException`, stays true.

Here is one example. Take `createIndex` with lang "en", semanticSearchEnabled true and null connection details. Today the map holds baseUrl, ignored elements, lang=en and semanticSearchEnabled=true. The POST is sent, and the caller gets whatever ID the server returns. With the new lines, the map is built up to the flag, no POST is made, and the caller gets an `ApiErrorException` with status 400, code TEXT_SEARCH_SERVER_GENERIC_ERROR and message ID semantic_search_connection_details_missing.

A second example is `updateIndex` for index 7 with lang "de", semanticSearchEnabled false and null details. Today the PUT goes to the index URL with ignored elements, lang=de and semanticSearchEnabled=false, and no token. The new lines build the same map in the same order and send the same PUT.

For the encoding path, take semanticSearchEnabled true, non-null details, and a `tokenService.encodeToken` that throws. Today the error is logged and the request goes out without the token. Now the error is logged and the caller gets status 500 with message ID semantic_search_token_error. With the flag false, the same failure still logs and the request goes out without a token, as it does now.

Callers in the text search service pass the connection details they hold for the organization. If any path today enables semantic search for an organization without details, it will now get an error instead of a half-configured index. That is the point of the change, but those paths still need checking once it is in place. Since the service already handles `ApiErrorException` from every client method, no new exception type reaches it.

The javadoc of both public methods gains a `@throws` line for the new failure. The createIndex comment about sending no token even when the flag is true becomes false, so it goes away; the always-sent flag comment moves into the helper with the line it describes. The helper's javadoc states that the details may be null and when it throws.

Tests should pin down the three refused cases and show that no HTTP call is made in them. They are `createIndex` with the flag true and null details, `updateIndex` with the same, and either method with the flag true and an encoder that throws. Each should check the status, 400 or 500, and the message ID. Tests should also pin the unchanged cases by checking the exact URL given to the mocked `RestTemplate`. One is the flag false with null details, another the flag false with a failing encoder, and a third the flag true with details and a working encoder. Those URLs must have the same parameters in the same order as before. A last check should confirm that an HTTP error still maps to TEXT_SEARCH_SERVER_HTTP_ERROR, so the pass-through has not hidden the existing conversions.

@@ -73,6 +73,10 @@
    * @param openAIConnectionDetails OpenAI connection details.
    * 
    * @return The index ID.
+   * 
+   * @throws ApiErrorException when the request fails, and also when semantic search is enabled
+   *                           but no semantic search token can be sent. In that case no request
+   *                           is made.
    */
   public Long createIndex(String baseUrl, String lang, boolean semanticSearchEnabled,
       OpenAIConnectionDetails openAIConnectionDetails) {
@@ -82,16 +86,9 @@
       // same key.
       MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>(1);
       queryParams.put(SearchRequestParams.BASE_URL, Stream.of(baseUrl).collect(Collectors.toList()));
-      queryParams.put(SearchRequestParams.IGNORED_ELEMENTS,
-          Stream.of(searchProperties.getIndexingIgnoredElements()).collect(Collectors.toList()));
-      queryParams.put(SearchRequestParams.LANG, Arrays.asList(lang));
-      // The flag is always sent, as the string true or false.
-      queryParams.put(SearchRequestParams.SEMANTIC_SEARCH_ENABLED, Arrays.asList(String.valueOf(semanticSearchEnabled)));
-
-      // Without connection details no semantic search token is sent, even when the flag is true.
-      if (openAIConnectionDetails != null) {
-        addSemanticSearchToken(openAIConnectionDetails.getOrganizationId(), queryParams);
-      }
+      // The remaining settings are shared with updateIndex. This throws an ApiErrorException when
+      // semantic search is enabled but no token can be sent, before any request is made.
+      addIndexSettings(queryParams, lang, semanticSearchEnabled, openAIConnectionDetails);
 
       // The server replies with the new index ID in the response body.
       return restTemplate.postForEntity(
@@ -105,13 +102,61 @@
 
 
   /**
+   * Adds the index settings shared by index creation and update to the query parameters: the
+   * ignored elements, the language, the semantic search flag and, when connection details are
+   * available, the semantic search token.
+   * 
+   * @param queryParams             Query parameters where the settings are added.
+   * @param lang                    Index language.
+   * @param semanticSearchEnabled   True if semantic search is enabled.
+   * @param openAIConnectionDetails OpenAI connection details. May be null.
+   * 
+   * @throws ApiErrorException when semantic search is enabled but no semantic search token can
+   *                           be sent.
+   */
+  private void addIndexSettings(MultiValueMap<String, String> queryParams, String lang,
+      boolean semanticSearchEnabled, OpenAIConnectionDetails openAIConnectionDetails) {
+    queryParams.put(SearchRequestParams.IGNORED_ELEMENTS,
+        Stream.of(searchProperties.getIndexingIgnoredElements()).collect(Collectors.toList()));
+    queryParams.put(SearchRequestParams.LANG, Arrays.asList(lang));
+    // The flag is always sent, as the string true or false.
+    queryParams.put(SearchRequestParams.SEMANTIC_SEARCH_ENABLED, Arrays.asList(String.valueOf(semanticSearchEnabled)));
+
+    if (openAIConnectionDetails == null) {
+      if (semanticSearchEnabled) {
+        // Without a token the server cannot fetch the OpenAI credentials, so the index would
+        // claim semantic search without being able to use it.
+        String message = "Semantic search is enabled but no OpenAI connection details are configured.";
+        throw new ApiErrorException( //
+            HttpStatus.BAD_REQUEST, //
+            ApiErrorCode.TEXT_SEARCH_SERVER_GENERIC_ERROR, //
+            new ApiErrorMessage( //
+                "semantic_search_connection_details_missing", //
+                message), //
+            new IllegalStateException(message));
+      }
+      // Semantic search is off, so no token is needed.
+      return;
+    }
+
+    // With connection details the token is sent whatever the flag says.
+    addSemanticSearchToken(openAIConnectionDetails.getOrganizationId(), semanticSearchEnabled, queryParams);
+  }
+
+
+  /**
    * Encodes an OCI token with the database ID of the organization and adds it as a
    * query parameter.
    * 
-   * @param organizationDBId The organization database ID.
-   * @param queryParams Query parameters where we add the generated token.
-   */
-  private void addSemanticSearchToken(Integer organizationDBId, MultiValueMap<String, String> queryParams) {
+   * @param organizationDBId      The organization database ID.
+   * @param semanticSearchEnabled True if semantic search is enabled. An encoding failure is then
+   *                              an error; otherwise it is only logged.
+   * @param queryParams           Query parameters where we add the generated token.
+   * 
+   * @throws ApiErrorException when the token cannot be encoded and semantic search is enabled.
+   */
+  private void addSemanticSearchToken(Integer organizationDBId, boolean semanticSearchEnabled,
+      MultiValueMap<String, String> queryParams) {
     // OpenAICredentialsController decodes this same claim when the credentials are requested with
     // this token.
     try {
@@ -123,6 +168,17 @@
       if (LOG.isErrorEnabled()) {
         LOG.error("Semantic search token could not be generated.", ex);
       }
+      
+      if (semanticSearchEnabled) {
+        // Sending the flag without the token would leave semantic search silently broken.
+        throw new ApiErrorException( //
+            HttpStatus.INTERNAL_SERVER_ERROR, //
+            ApiErrorCode.TEXT_SEARCH_SERVER_GENERIC_ERROR, //
+            new ApiErrorMessage( //
+                "semantic_search_token_error", //
+                "The semantic search token could not be generated."), //
+            ex);
+      }
     }
   }
 
@@ -137,6 +193,12 @@
     // The exception is logged only at debug level; the caller receives the converted exception.
     if (LOG.isDebugEnabled()) {
       LOG.debug(e.getMessage(), e);
+    }
+    
+    // Failures raised by this client before any request is sent are already converted; keep their
+    // status and message.
+    if (e instanceof ApiErrorException) {
+      return (ApiErrorException) e;
     }
     
     ApiErrorException apiErrorException;
@@ -274,21 +336,17 @@
    * @param lang                   Index language.
    * @param semanticSearchEnabled  True if semantic search is enabled.
    * @param openAIConnectionDetails OpenAI connection details.
+   * 
+   * @throws ApiErrorException when the request fails, and also when semantic search is enabled
+   *                           but no semantic search token can be sent. In that case no request
+   *                           is made.
    */
   public void updateIndex(Long indexId, String lang, boolean semanticSearchEnabled,
       OpenAIConnectionDetails openAIConnectionDetails) {
     
     try {
       MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>(1);
-      queryParams.put(SearchRequestParams.IGNORED_ELEMENTS,
-          Stream.of(searchProperties.getIndexingIgnoredElements()).collect(Collectors.toList()));
-      queryParams.put(SearchRequestParams.LANG, Arrays.asList(lang));
-      queryParams.put(SearchRequestParams.SEMANTIC_SEARCH_ENABLED, Arrays.asList(String.valueOf(semanticSearchEnabled)));
-
-      if (openAIConnectionDetails != null) {
-        addSemanticSearchToken(openAIConnectionDetails.getOrganizationId(), queryParams);
-
-      }
+      addIndexSettings(queryParams, lang, semanticSearchEnabled, openAIConnectionDetails);
 
       // Unlike createIndex, the base URL is not sent.
       String urlString = buildUrl(MessageFormat.format(SearchEndpoints.INDEX_URL, String.valueOf(indexId)),
